The shared-PC list picks each row's icon by matching the entry's type exactly. A type that differs only in capitals or has stray spaces, such as "Folder" or "video ", gets the generic icon. An entry with no type crashes the list. Type matching should ignore case and surrounding blanks. An entry with no type should show the generic icon like any unknown type.

Today getView calls getType() on the row's Movie up to four times and compares each result with equals against the literals "folder", "video", "music" and "picture". The existing comment already admits the two weaknesses. A type that differs only in case drops into the final else and gets bitmaps[4]. A null type throws, because equals is called on it. The type string probably comes from whatever the PC side reports, and there is no reason to expect it in exactly lowercase without padding. For "Folder", no branch matches, so the row shows movie_default instead of share_folder. A folder then looks like a movie. A null type throws a NullPointerException from getView and takes the whole list down, not just one row.

The fix is to read the type once into a local, normalise it, and run the same chain of comparisons on the normalised value. I map null to the empty string, then trim and lowercase. Every literal in the chain is already lowercase, so the comparisons stay as they are and the order of the slots is unchanged. The header comment and the field comment that describe the test order remain true. I considered switching each test to equalsIgnoreCase. That would still fail on null, would not handle blanks, and would keep the four repeated getType() calls, so one normalised local is cleaner.

For lowercasing I use toLowerCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale, "PICTURE" would lowercase to a dotless i and miss "picture". The type is a fixed protocol word, not user text, so a fixed locale is right. That needs java.util.Locale, so the import goes next to the existing java.util imports. The comment above the chain currently says that case variants fall to slot 4 and that a null type throws. Both stop being true, so the comment is rewritten to describe the new behaviour.

Edge cases: an empty or all-blank type becomes "" and falls to slot 4, which is the intended fallback. A type with inner spaces, such as "vi deo", still falls to slot 4, because only the ends are trimmed. Unknown types behave as before. Exact lowercase types match exactly as today. The caller builds the adapter from an Activity and a list of Movie, and none of that changes, so construction and the constructor's copy of the list are untouched. Name and description handling is also untouched.

A test should pin these cases. "folder", "Folder" and " FOLDER " all get share_folder. "Music" gets share_music_default. "PICTURE" gets share_photo_default even with a Turkish default locale. null, "" and "document" all get movie_default without throwing. With the present lines, "Folder" gives movie_default and null throws. With the new lines, "Folder" gives share_folder and null gives movie_default.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharePCFileAdapter extends ArrayListAdapter<Movie> {
 	/**
@@ -89,15 +90,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		holder.setMovieName(mList.get(position).getName());
 		holder.setMovieDesc(mList.get(position).getDesc());
-		// Any other type falls to slot 4, including one that differs only in case. A null type
-		// throws here because equals is called on it.
-		if (mList.get(position).getType().equals("folder")) {
+		// The type is compared without regard to case or surrounding blanks, so "Folder" or
+		// "video " still get their icons. A missing type, like any other unknown type, falls to
+		// slot 4. Locale.ENGLISH keeps "PICTURE" matching under locales with special case rules.
+		String type = mList.get(position).getType();
+		type = (type == null) ? "" : type.trim().toLowerCase(Locale.ENGLISH);
+		if (type.equals("folder")) {
 			holder.setIcon(bitmaps[0]);
-		} else if (mList.get(position).getType().equals("video")) {
+		} else if (type.equals("video")) {
 			holder.setIcon(bitmaps[1]);
-		} else if (mList.get(position).getType().equals("music")) {
+		} else if (type.equals("music")) {
 			holder.setIcon(bitmaps[2]);
-		} else if (mList.get(position).getType().equals("picture")) {
+		} else if (type.equals("picture")) {
 			holder.setIcon(bitmaps[3]);
 		} else {
 			holder.setIcon(bitmaps[4]);
